When several image requests are loaded as a group, their results should arrive together once every request has succeeded, failed or been cancelled. Today the group only counts outcomes, so a request that reports twice, for instance a result followed by a cancel, uses up another request's turn. The group is then released while an image is still loading, and that image's result is never delivered. Each request should count exactly once, by its first outcome, with later ones ignored. A request listed twice in the same group should count as one. Delivery order and the attached and cancelled checks stay as they are.

The dispatcher holds back results with two pieces of state, an integer pendingCount and a list of Runnables. The count starts at requests.length. A success or a failure lowers it and queues an action, a cancellation only lowers it, and the queue runs when the count is exactly 0. Nothing records which request an outcome belongs to, so the release condition really says "as many outcomes as requests", not "an outcome from every request".

Those two conditions agree only while each request reports once. The easiest way to break that is a cancel after a result. The result sits in the queue while the rest of the group loads, and during that time the request can still be cancelled. onCancel then leads to onRequestDone, which receives the request and does not look at it; it simply lowers the count again. The threading makes a second route plausible: a cancel from another thread is posted to the handler's looper thread, so a result may slip in between the cancel and its handling. Both then lower the count.

Take three requests, A, B and C. The count starts at 3. A succeeds and it is 2; A is cancelled and it is 1; B succeeds and it is 0, so the queue runs while C is still loading. A's action is skipped if the request reports itself cancelled, and B is delivered alone. When C succeeds the count becomes -1, the action is queued, runPendingIfIdle sees a value other than 0 and returns. C's listener never hears anything.

With two requests it is worse. A succeeds and the count is 1, A is cancelled and it is 0, so the queue runs with nothing useful to deliver. B's success then takes the count to -1 and is lost. The one image the screen still wants is exactly the one that never arrives, and there is no failure callback to hint at it.

So I want the state to be the set of requests that have had no outcome yet. An outcome removes its request; if the request is no longer there, the outcome is a repeat and nothing happens. When the set is empty, the batch is released. In the three-request case, A's success leaves B and C, the cancel finds A gone and changes nothing, B leaves C, and C empties the set. B and C are then delivered together, and A is skipped by the cancelled check. In the two-request case B empties the set and is delivered.

A smaller repair would be to keep the counter and loosen the comparison to pendingCount > 0. That would let C through late, but the group would still be released early and the whole queue would run again, delivering B twice. Guarding only the cancel path would need to know whether the request had already produced a result, which is per-request state again, and would still leave repeated results uncovered. Tracking the requests themselves settles every combination with one test.

The set compares by identity. I do not want two distinct requests for the same picture to collapse into one because of some notion of equality in ImageRequest2, since each has its own callback. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. It relies on the loader handing back the same request object that was registered. That is probably so, since the delivery already casts that object's callback to ForwardingListenerWrapper, but it still has to be checked, because a copied request would never leave the set.

The first outcome is the one that stands. If a request reports two results before release, today both are queued and both may be delivered; from now on only the first is. That fits what the class promises, one outcome per request. Dropping a repeated result after release is no change: the count is already at zero by then, so the repeat takes it below zero and the late action never runs. A cancel arriving after a result needs no special handling either, because the delivery asks isCanceled again at the moment it runs.

Listing the same request twice needs a decision, because an identity set holds it once. If the constructor wrapped it twice, the outer wrapper's delegate would be the inner wrapper, and since ForwardingListenerWrapper passes results to the dispatcher, the delivery would probably come back to the dispatcher and not reach the listener. Skipping a request that is already in the set avoids the second wrapping, so it counts once and its delegate is the real callback.

The set is filled as the constructor walks the requests, whereas the count is assigned after the loop. If registering a cancel listener on an already cancelled request ever reports at once, the old assignment would overwrite that decrement and the group would wait forever. With the set, that request is removed, an empty queue is released harmlessly, and the requests added afterwards still hold the group until they settle.

The two result methods carry the same action almost word for word: unwrap the delegate, check that it is attached and the request is not cancelled, then call it. Since both have to be routed through the new bookkeeping anyway, I give the queued item a small type that does the unwrapping and checking once and leaves only the final call to each method. The check still runs at delivery time, as it must, because the screen may go away or the request be cancelled while the result waits. Unwrapping through request.getCallback() also stays at that moment, so a delegate is looked up no earlier than it is now.

Re-entrancy deserves a thought. A listener may cancel another request of the group while the queue is running. At that point the set is empty, so the cancel is ignored and the list is not modified under the loop, while the cancelled request is still skipped when its turn comes. Once the loop ends I clear the queue. The requests keep the dispatcher reachable through their wrappers, so without that the delivered drawables stay referenced for as long as any of those requests lives.

For callers little changes. ImageLoader2 calls waitFor with a context, the main handler and the requests, and that call stays the same, as do the onFailure and onSuccess2 methods that the wrapper uses. A group in which every request reports once behaves as before: results come in arrival order after the last outcome. The comments that speak of a count have to follow, including the one in onCancel explaining why a cancel is posted.

A test should pin the broken sequences first: success of A, cancel of A, success of B in a group of two, expecting exactly one delivery, to B; and the three-request version, expecting nothing before C settles and then B followed by C. Beyond that I would cover a cancel before a result for the same request, two results from one request with only the first delivered, and one request listed twice with one delivery to its own callback. A plain group of mixed success and failure should confirm that arrival order holds.

@@ -1,10 +1,10 @@
 /*
  * Holds back the results of a group of image requests and delivers them together once every
  * request has succeeded, failed or been cancelled. Construction swaps each request's callback for
- * a forwarding wrapper and registers the dispatcher as cancel listener. Each outcome lowers a
- * pending count, and each result also queues a Runnable. When the count reaches zero, the queued
- * Runnables run in arrival order. Each delivery checks again that the original callback is
- * attached and the request not cancelled.
+ * a forwarding wrapper and registers the dispatcher as cancel listener. The first outcome of a
+ * request settles it, later ones are ignored, and a result is queued as a Delivery. When no
+ * request is left unsettled, the queued deliveries run in arrival order. Each delivery checks
+ * again that the original callback is attached and the request not cancelled.
  */
 package com.netease.cloudmusic.image.loader.batch;
 
@@ -20,7 +20,10 @@
 import com.netease.cloudmusic.image.loader.WeakContextCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  意图是把多个图的加载回调转换成一次性的.
@@ -29,9 +32,11 @@
 
     private final Handler handler;
 
-    private int pendingCount;
+    // Requests without an outcome so far, compared by identity.
+    private final Set<ImageRequest2> unsettledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ImageRequest2, Boolean>());
 
-    private final List<Runnable> pendingActions = new ArrayList<>();
+    private final List<Delivery> pendingDeliveries = new ArrayList<>();
 
     /**
      * A request without a callback gets a weak-context callback, so every request has a delegate
@@ -40,33 +45,63 @@
     private PendingRequestDispatcher(Context context, Handler handler, ImageRequest2... requests) {
         this.handler = handler;
         for (final ImageRequest2 request : requests) {
+            // A request listed twice is wrapped and waited for once.
+            if (!unsettledRequests.add(request)) {
+                continue;
+            }
             ImageCallback listener = request.getCallback();
             if (listener == null) {
                 listener = new WeakContextCallback(context);
             }
             request.setCallback(new ForwardingListenerWrapper(this, listener)).setCancelListener(this);
         }
-        // Every request is counted. For two requests, the queue is flushed only when the second
-        // outcome takes the count from 1 to 0.
-        pendingCount = requests.length;
     }
 
     /**
-     * A cancellation queues nothing. It only lowers the count, which may release results already
-     * queued by the other requests.
+     * A cancellation queues nothing. It only settles the request, which may release results
+     * already queued by the other requests.
      */
     private void onRequestDone(ImageRequest2 request) {
-        pendingCount--;
-        runPendingIfIdle();
+        settle(request, null);
     }
 
-    private void runPendingIfIdle() {
-        if (pendingCount != 0) {
+    /**
+     * Only the first outcome of a request counts. A later one, such as a cancel that follows a
+     * result, finds the request gone and changes nothing.
+     */
+    private void settle(ImageRequest2 request, @Nullable Delivery delivery) {
+        if (!unsettledRequests.remove(request)) {
             return;
         }
-        for (Runnable action : pendingActions) {
-            action.run();
+        if (delivery != null) {
+            pendingDeliveries.add(delivery);
         }
+        if (unsettledRequests.isEmpty()) {
+            for (Delivery pending : pendingDeliveries) {
+                pending.deliver();
+            }
+            pendingDeliveries.clear();
+        }
+    }
+
+    /**
+     * A result held back until every request is settled.
+     */
+    private abstract static class Delivery {
+        final ImageRequest2 request;
+
+        Delivery(ImageRequest2 request) {
+            this.request = request;
+        }
+
+        void deliver() {
+            ImageCallback listener = ((ForwardingListenerWrapper)request.getCallback()).getDelegate();
+            if (listener.isAttached() && !request.isCanceled()) {
+                deliverTo(listener);
+            }
+        }
+
+        abstract void deliverTo(ImageCallback listener);
     }
 
     @Override
@@ -90,40 +125,28 @@
 
     @Override
     public void onFailure(final ImageRequest2 request, final Throwable e) {
-        pendingCount--;
-        Runnable action = new Runnable() {
+        settle(request, new Delivery(request) {
             @Override
-            public void run() {
-                ImageCallback listener = ((ForwardingListenerWrapper)request.getCallback()).getDelegate();
-                if (listener.isAttached() && !request.isCanceled()) {
-                    listener.onFailure(request, e);
-                }
+            void deliverTo(ImageCallback listener) {
+                listener.onFailure(request, e);
             }
-        };
-        pendingActions.add(action);
-        runPendingIfIdle();
+        });
     }
 
     @Override
     public void onSuccess2(final ImageRequest2 request, final Drawable drawable) {
-        pendingCount--;
-        Runnable action = new Runnable() {
+        settle(request, new Delivery(request) {
             @Override
-            public void run() {
-                ImageCallback listener = ((ForwardingListenerWrapper)request.getCallback()).getDelegate();
-                if (listener.isAttached() && !request.isCanceled()) {
-                    listener.onSuccess2(request, drawable);
-                }
+            void deliverTo(ImageCallback listener) {
+                listener.onSuccess2(request, drawable);
             }
-        };
-        pendingActions.add(action);
-        runPendingIfIdle();
+        });
     }
 
     @Override
     public void onCancel(final ImageRequest2 request) {
-        // A cancel from another thread is posted to the handler's looper thread, so the count
-        // update runs there.
+        // A cancel from another thread is posted to the handler's looper thread, so the request
+        // is settled there.
         if (Thread.currentThread() == handler.getLooper().getThread()) {
             onRequestDone(request);
         } else {
